The map helpers only ever look one level down. Listing the floors of a campus gives nothing, because floors sit under buildings and not under the campus. The APs of a building come back empty, because APs are placed on its floors.

Screens that want "every floor on this campus" or "every AP in this building" have to walk the map tree themselves. I want an opt-in way to reach every level below a map, for both the map listing and the sorted AP listing. Floors from different buildings must stay distinguishable in the list. Existing callers must get exactly what they get today.

Two helpers in this class answer "what is on or under this map". getSortedLradsFromServiceDomain copies domain.getLrads() into a list and sorts it by AP name, ignoring case. getDomainChildren copies parent.getServiceDomains() and sorts them by domain name. It then keeps those whose getDomainType equals the requested type and appends their ids (as text) and names to the caller's lists. Neither looks further than the map it is handed.

That matches how the callers use them today. The refresh action for radios asks a campus for its outdoor areas (type 5) and a building for its floors (type 4). The map helper and the SMC helper ask a single floor for its APs.

The gap shows up for any question that spans levels. A campus has buildings and outdoor areas as children, and floors only under the buildings. So getDomainChildren(campus, ids, names, 4) returns nothing. The same holds for APs. They are probably placed on floors and outdoor areas, so getSortedLradsFromServiceDomain(building) most likely yields an empty list. Today a caller wanting all of a building's APs has to walk getServiceDomains itself and then redo the name sort. That duplicates the ordering rule this class already owns.

The addition is an option on each helper: a boolean includeBelow. When it is true, the helper descends through every level below the given map. The existing signatures stay and delegate with false, so all current call sites compile unchanged and get the same results.

I prefer an overload with a flag over two separately named "all descendants" methods. The work is the same walk either way, and the flag keeps the sorting and filtering in one body instead of two copies. I also considered a list of domain types, so a campus could return buildings and outdoor areas together. It is a different need, though, and does not help the floors-of-a-campus case.

For the APs, the new overload builds the list from domain.getLrads() as before. With the flag set, a small recursive helper adds child.getLrads() for each map in getServiceDomains() and then recurses into that child. The existing case-insensitive comparator then sorts the whole list, so the ordering rule is shared. An AP is presumably placed on only one map, so no de-duplication is needed. If that assumption ever broke, the same AP would appear twice, which is worth a test once real data allows it. For the floor-level callers nothing changes, since the delegating overload passes false and the recursion never runs.

For maps, a flat list across levels has a naming problem: two buildings can each have a floor called "Floor 1". The names list is what a select box shows, so bare names would be ambiguous. With includeBelow, each map is therefore named by its path from the starting map. The names along the path are joined by " > ", which I keep in a private PATH_SEPARATOR constant, giving names like "Building 1 > Floor 1". Sorting by that path also groups floors under their building, which reads naturally. Without the flag, the name is the map's own getDomainName(), exactly as today.

The current getDomainChildren sorts all children first and filters afterwards. The new code collects matching maps first and then sorts the matches. I checked that this cannot change the result for the old call. Both start from the same iteration order of getServiceDomains(). Both compare with String.valueOf(name).compareTo(...), so the ordering is unchanged, and Collections.sort is stable. A subset sorted stably keeps the same relative order as the filtered full sort, ties included. The names list still receives the very same value getDomainName() returned, including a null name, since the label is only stringified for comparison. Ids are still String.valueOf(getObjectId()).

The collected entries are pairs of the ServiceDomain and its label, held as Object[] {child, name}. That matches the raw-collection style of the file rather than adding a small class for one private use.

The private collectDomainChildren walks the children of parent. It computes each child's label as the child's name when path is null (the first level), otherwise as path plus the name. It records the pair when the type matches and, if includeBelow, recurses with label plus the separator as the new path. It descends into every child, not only into maps of a non-matching type. Asking a campus for buildings with the flag therefore still finds any building nested deeper, should the data ever contain one.

Recursion depth is bounded by the map hierarchy, which is a handful of levels. The tree has no cycles, since each map has a single parent.

One edge case concerns a map with a null name somewhere on a path. The label then contains the text "null", as in "null > Floor 2". That only arises with includeBelow, where there is no earlier behaviour to preserve. The old path keeps returning the raw null.

Example: a campus with buildings "B1" (floors "F1", "F2") and "A" (floor "G"), plus outdoor area "Yard". Today getDomainChildren(campus, ids, names, 4) adds nothing. With includeBelow it adds "A > G", "B1 > F1", "B1 > F2" in that order, with their ids. Asking for type 2 gives "A", "B1" either way, because buildings sit at the first level and so carry no path. Likewise, getSortedLradsFromServiceDomain(B1) today returns only APs placed on B1 itself, probably none. With the flag it returns the APs of F1 and F2 together, sorted by name ignoring case.

Tests should pin down several things. The four-argument getDomainChildren and the one-argument lrads helper must give identical output to before, including tie order and null names. With the flag, maps two levels down are listed with " > " paths in path order. Filtering by type must still exclude the intermediate buildings when floors are requested. The AP overload must merge APs from every level under one name sort.

@@ -28,6 +28,9 @@
  */
 public class UiActionUtil {
 
+    /** Joins the map names of a path below a map, as in "Building 1 > Floor 2". */
+    private static final String PATH_SEPARATOR = " > ";
+
     private UiActionUtil() {
     }
 
@@ -73,7 +76,19 @@
 
     /** The lightweight APs placed on the map, by name. */
     public static List getSortedLradsFromServiceDomain(ServiceDomain domain) {
+        return getSortedLradsFromServiceDomain(domain, false);
+    }
+
+    /**
+     * The lightweight APs placed on the map, by name; with includeBelow also those placed on
+     * the maps at every level below it (the floors of a building, the buildings, their floors
+     * and the outdoor areas of a campus).
+     */
+    public static List getSortedLradsFromServiceDomain(ServiceDomain domain, boolean includeBelow) {
         List lrads = new ArrayList(domain.getLrads());
+        if (includeBelow) {
+            addLradsBelow(domain, lrads);
+        }
         Collections.sort(lrads, new Comparator() {
             public int compare(Object a, Object b) {
                 String na = ((BaseAp) a).getLradName();
@@ -82,6 +97,15 @@
             }
         });
         return lrads;
+    }
+
+    /** Adds the APs placed on the maps at every level below the domain. */
+    private static void addLradsBelow(ServiceDomain domain, List lrads) {
+        for (Iterator it = domain.getServiceDomains().iterator(); it.hasNext();) {
+            ServiceDomain child = (ServiceDomain) it.next();
+            lrads.addAll(child.getLrads());
+            addLradsBelow(child, lrads);
+        }
     }
 
     /** "address port" of the RADIUS server with this index on the controller at this address. */
@@ -153,18 +177,46 @@
      * 5 outdoor area) directly below the map, in name order.
      */
     public static void getDomainChildren(ServiceDomain parent, List ids, List names, int domainType) {
-        List children = new ArrayList(parent.getServiceDomains());
-        Collections.sort(children, new Comparator() {
+        getDomainChildren(parent, ids, names, domainType, false);
+    }
+
+    /**
+     * Adds the ids (as text) and names of the maps of the domain type (2 building, 4 floor,
+     * 5 outdoor area) below the map. Without includeBelow only the maps directly below are taken,
+     * each named and ordered by its own name. With includeBelow the maps at every level below are
+     * taken (say all floors of a campus), each named and ordered by its path from the map, the
+     * names joined by " > " ("Building 1 > Floor 2").
+     */
+    public static void getDomainChildren(ServiceDomain parent, List ids, List names, int domainType,
+            boolean includeBelow) {
+        List found = new ArrayList();
+        collectDomainChildren(parent, null, domainType, includeBelow, found);
+        Collections.sort(found, new Comparator() {
             public int compare(Object a, Object b) {
-                return String.valueOf(((ServiceDomain) a).getDomainName()).compareTo(
-                        String.valueOf(((ServiceDomain) b).getDomainName()));
+                return String.valueOf(((Object[]) a)[1]).compareTo(String.valueOf(((Object[]) b)[1]));
             }
         });
-        for (int i = 0; i < children.size(); i++) {
-            ServiceDomain child = (ServiceDomain) children.get(i);
+        for (int i = 0; i < found.size(); i++) {
+            Object[] entry = (Object[]) found.get(i);
+            ids.add(String.valueOf(((ServiceDomain) entry[0]).getObjectId()));
+            names.add(entry[1]);
+        }
+    }
+
+    /**
+     * Adds {map, name} pairs for the maps of the domain type below parent to found; path is the
+     * path of parent from the map the search started at, ending in the separator, or null there.
+     */
+    private static void collectDomainChildren(ServiceDomain parent, String path, int domainType,
+            boolean includeBelow, List found) {
+        for (Iterator it = parent.getServiceDomains().iterator(); it.hasNext();) {
+            ServiceDomain child = (ServiceDomain) it.next();
+            String name = path == null ? child.getDomainName() : path + child.getDomainName();
             if (child.getDomainType() == domainType) {
-                ids.add(String.valueOf(child.getObjectId()));
-                names.add(child.getDomainName());
+                found.add(new Object[] {child, name});
+            }
+            if (includeBelow) {
+                collectDomainChildren(child, name + PATH_SEPARATOR, domainType, true, found);
             }
         }
     }
